When a load-more request fails, the credit details screen never closes the list's loading footer. On success the footer is stopped whenever a refresh was in progress, but the error path only hides the progress dialog and reports the error, so the list stays stuck waiting for a page. The error path also hides the progress dialog a second time. The show/hide logic for the list and the no-record text is duplicated, and the page size is a bare literal. A failed page should leave the list in a usable state, and the result handling should be easier to follow.

The callback handles both outcomes of a page load in one method. On a zero status code it hands the buffered `details` to the adapter and toggles five views. It decides from the page size whether load-more stays on, jumps to the top when `ready` is set, and calls `stopLoadMore()` on the list if `refreshing` is set. Any other status goes to the else branch, which calls `hideProgressDialog()` and `handleError(statusCode, exception, -1)`. After both branches the method calls `hideProgressDialog()` again and clears the buffer.

The real gap is the asymmetry around `stopLoadMore()`. The success branch is the only place that closes the load-more footer. Suppose the user scrolls to the bottom, `refreshing` is true, and the request fails with a non-zero code. The footer is never told the load ended. On the failure path the progress dialog is hidden twice, once inside the else and once after it, while the list footer is not touched at all. The fix is to give the failure branch the same `refreshing` check and `stopLoadMore()` call the success branch has, placed before `handleError` so the list is settled before any error UI appears.

For the double hide, I keep the call inside the else, so on failure the dialog is still hidden before `handleError` runs, and I move the trailing call into the end of the success branch. The success order stays the same: `stopLoadMore()` if refreshing, then `hideProgressDialog()`, then `details.clear()`. The failure order becomes `hideProgressDialog()`, optional `stopLoadMore()`, `handleError(...)`, then `details.clear()`. The buffer is still cleared on both paths, which the header comment promises.

Since I am reworking this method anyway, I also pull the two mirrored visibility blocks into one private helper that takes whether the adapter has rows. Today the non-empty case sets `noRecordText` to GONE and the other four views to VISIBLE, and the empty case does the reverse, as fourteen near-identical lines. The helper computes one visibility for the list group and the opposite for `noRecordText`, and sets the views in the same order as before. The existing comment that visibility follows the adapter total, not this page, stays above the call, because the argument is still `adapter.getCount() > 0`.

The literal 10 in the page-size check becomes a private constant, and the comment beside it now refers to the constant. I considered reading the size from the activity, since it probably matches the request size. But that would depend on a field I have not confirmed exists, and a local constant with the same value keeps the behaviour identical.

I deliberately leave `ready` alone on failure. It is passed to `addDetails` and only reset after a successful page, which probably signals that the adapter should replace its contents after a type change. If a type change fails, the next successful load should still replace rather than append, so clearing the flag on error would be wrong. Likewise I do not touch `refreshing` itself. The success path only calls `stopLoadMore()` and never resets the flag, so the activity probably manages it, and I mirror that.

Two examples. First, a load-more for a type other than 1 returns status 0 with 7 rows while the adapter already holds 20. Before and after, the list group is visible, load-more is turned off because 7 is below the page size, `stopLoadMore()` runs, and the dialog is hidden once. Second, the same load-more fails with a non-zero status. Today the dialog is hidden twice, `handleError` runs, and the footer keeps spinning. With the change the dialog is hidden once, `stopLoadMore()` runs because `refreshing` is true, and then `handleError` runs. A failure on the initial load with `refreshing` false behaves as before, apart from the single hide.

A test should drive the callback with `refreshing` true and a non-zero status, then assert that `stopLoadMore()` was called and that the details buffer is empty afterwards. It should also check that a status-0 page of exactly 10 rows with type 1 leaves load-more off. Finally, it should check that an empty page on an empty adapter shows `noRecordText` and hides the other four views. The existing constructor stays as it is, so the activity creating the callback with `this` keeps working.

@@ -13,6 +13,9 @@
 import com.brinotro.xdd.yuan.task.async.TaskRunner;
 
 final class ParentsCreditsDetailsResultCallback implements TaskRunner.TaskCallback {
+    // Rows requested per page; a shorter page means there is nothing further to load.
+    private static final int PAGE_SIZE = 10;
+
     final ParentsCreditsDetailsActivity.CreditsLoadTask holder;
 
     ParentsCreditsDetailsResultCallback(final ParentsCreditsDetailsActivity.CreditsLoadTask holder) {
@@ -20,29 +23,26 @@
         this.holder = holder;
     }
 
+    // Shows the list and its decorations when there are rows, otherwise only the no-record text.
+    private void showList(final boolean hasRows) {
+        final int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        this.holder.activity.noRecordText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.holder.activity.dadDescLayout.setVisibility(listVisibility);
+        this.holder.activity.momDescLayout.setVisibility(listVisibility);
+        this.holder.activity.trackImage.setVisibility(listVisibility);
+        this.holder.activity.detailsList.setVisibility(listVisibility);
+    }
+
     public final void onResult(final int statusCode, final AppException exception) {
         if(statusCode == 0) {
             this.holder.activity.adapter.addDetails(this.holder.activity.details, this.holder.activity.ready);
             // Visibility follows the adapter's total, not this page, so an empty later page keeps
             // earlier rows visible.
-            if(this.holder.activity.adapter.getCount() > 0) {
-                this.holder.activity.noRecordText.setVisibility(View.GONE);
-                this.holder.activity.dadDescLayout.setVisibility(View.VISIBLE);
-                this.holder.activity.momDescLayout.setVisibility(View.VISIBLE);
-                this.holder.activity.trackImage.setVisibility(View.VISIBLE);
-                this.holder.activity.detailsList.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.holder.activity.noRecordText.setVisibility(View.VISIBLE);
-                this.holder.activity.dadDescLayout.setVisibility(View.GONE);
-                this.holder.activity.momDescLayout.setVisibility(View.GONE);
-                this.holder.activity.trackImage.setVisibility(View.GONE);
-                this.holder.activity.detailsList.setVisibility(View.GONE);
-            }
+            this.showList(this.holder.activity.adapter.getCount() > 0);
 
-            // A page of fewer than 10 rows is treated as the last, e.g. 7 rows turns load-more
+            // A page of fewer than PAGE_SIZE rows is treated as the last, e.g. 7 rows turns load-more
             // off; a full page still leaves it off for type 1, matching the spinner listener.
-            if(this.holder.activity.details.size() < 10) {
+            if(this.holder.activity.details.size() < PAGE_SIZE) {
                 this.holder.activity.detailsList.setLoadMoreEnabled(false);
             }
             else {
@@ -60,13 +60,18 @@
             if(this.holder.activity.refreshing) {
                 this.holder.activity.detailsList.stopLoadMore();
             }
+            this.holder.activity.hideProgressDialog();
         }
         else {
             this.holder.activity.hideProgressDialog();
+            // A failed load-more must still close the footer, or the list keeps waiting for a
+            // page that will never arrive.
+            if(this.holder.activity.refreshing) {
+                this.holder.activity.detailsList.stopLoadMore();
+            }
             this.holder.activity.handleError(statusCode, exception, -1);
         }
 
-        this.holder.activity.hideProgressDialog();
         this.holder.activity.details.clear();
     }
 }
